The update check that runs when the main screen starts is only partly covered. The "same version" test publishes no version at all. It passes with whatever the test backend serves by default, so it would also pass if the check never ran. It also looks only at the latest dialog. Nothing covers a server that is behind the app, or one exactly one version ahead. The newer-version test assumes 663 is above the installed version without saying so. It never shows that nothing is downloaded before confirm, or that only one update dialog appears. Each of these cases should be pinned against the app's real installed version.

The version tests today rest on two different sources of truth. `newerVersion_offersTheUpdateAndDownloadsIt` publishes a version through `State.publishVersion(663, "6.6.3", "新增闲置市场", false)` before building the activity. `sameVersionOnTheServer_noUpdateOffered` publishes nothing. It builds the activity, calls `settle()`, and accepts the result when the latest dialog is null or has no `update_version` view. Whatever the backend started in `setUp` hands out by default decides what that test exercises. If the default is empty, or the version request fails, the test still passes, yet no "same version" comparison has happened.

The assertion in that test is also narrower than its name. It reads only `ShadowDialog.getLatestDialog()`. An update dialog that appears and is then covered by a later, unrelated dialog would slip through. The comment explains that this shape keeps an unrelated dialog from failing the test. That is a fair aim, but it does not require looking at only one dialog.

The comparison the app makes is "is the server's version newer than mine". That has three sides: equal, lower, and higher. A boundary sits right at installed plus one. Today only the far higher side is covered, and the 663 literal is an implicit assumption about the installed version code. If the app's version code ever reaches 663, that test stops testing an update at all. It would probably fail on the `await` with a timeout, far from the real cause.

I want every version case to be measured against the app's own installed version. The natural place to read that is the package manager of the Robolectric application. `RuntimeEnvironment.getApplication()` is already used in the file for the DownloadManager. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives `versionCode` and `versionName` from the manifest Robolectric loaded. The generated build constants would be another source, but the package manager is what the running app itself is most likely to consult. It needs only two Android imports, `PackageInfo` and `PackageManager`. Its `NameNotFoundException` is checked. I turn it into an `AssertionError`, the same way `sleep()` already treats an interrupt, so a missing package fails loudly instead of being swallowed.

With that, the same-version test publishes `installedVersionCode()` and `installedVersionName()` explicitly before building the activity. A new `olderVersionOnTheServer_noUpdateOffered` publishes `installedVersionCode() - 1` with an older name. A new `nextVersionOnTheServer_offersTheUpdate` publishes `installedVersionCode() + 1`. Take an installed code of, say, 12. Today the backend's default decides the "same" case, and codes 11 and 13 are never tried. Afterwards, 12 and 11 must produce no update dialog, and 13 must produce one showing the published name "9.9.9". An off-by-one in the app's comparison, such as `>=` instead of `>`, would then fail the same-version test. A comparison the wrong way round would fail the older-version test.

The no-dialog check moves into a helper, `assertNoUpdateDialog`. It counts every dialog in `ShadowDialog.getShownDialogs()` that has an `update_version` view and requires that count to be zero. It also keeps the original latest-dialog condition word for word, so nothing the test checked before is lost. Unrelated dialogs still do not fail it, because only dialogs that carry `update_version` are counted. Robolectric resets the shown-dialog list between tests, so the count covers one test's dialogs only.

The counting helper, `updateDialogCount`, also serves the newer-version test. Once the update dialog is there, I call `settle()` and require exactly one update dialog to have been shown. If the app checked for updates in both a create and a resume path, or reacted twice to one reply, a second dialog would stack up. The count would read 2 and the test would say so.

In the same test, the DownloadManager is now looked up before the confirm click instead of after it. That allows one more check: `getRequestCount()` is 0 while the dialog is merely showing. The existing assertion that the confirm click queues exactly one request only means something if nothing was queued earlier. Today a dialog that started the download on display, with confirm doing nothing, would pass.

After confirm, the test already asserts the request count is 1, checks the uri, and checks that the dialog is no longer showing. I add a `settle()` after those checks, then require the request count to still be 1 and the update-dialog count to still be 1. That covers a follow-up reply or a retry that queues the download twice or re-shows the dialog after the user said yes.

The precondition `assertTrue(installedVersionCode() < 663)` goes at the top of the newer-version test. It does not change what the test checks when it holds. It turns a silent assumption into a clear failure at the point where the assumption breaks. I keep the 663 literal and the expected download uri as they are. The uri is tied to "6.6.3" and the backend probably builds it from the name.

For the new next-version test I reuse the same `await` condition as the newer test: the latest dialog is non-null and has an `update_version` view. Then I assert the shown version text and that exactly one update dialog appeared. I deliberately do not click confirm there. The download path is already pinned by the 6.6.3 test, and the uri for an arbitrary "9.9.9" depends on how the backend builds it, which would have to be checked first.

For the older-version case, the name "0.0.0" is arbitrary. The app most likely compares the integer code, and `publishVersion` takes the code as its first argument. One edge is an installed code of 1, which gives 0 for the older case. That is still strictly below the installed version, so the test remains meaningful. A negative code cannot arise unless the installed code is 0, which an installed Android app would not have.

`versionName` could in principle be null if the manifest declares none. The same-version test passes it straight to `publishVersion`. That is the honest "same version" input, and if the backend cannot handle a null name, that is worth learning. The file header comment currently says only the newer-version case publishes first. I reword it: every version case publishes before the activity is built, against the installed version read from the package manager. The `settle` and `await` explanation stays accurate. The tab and back-key tests are left alone; they have nothing to do with this.

@@ -4,8 +4,10 @@
  * NoScrollViewPager, and pageOf asks the pager's adapter for the page now shown. Back presses go
  * through pressBack, which runs pending main-looper work so that the exit dialog is already
  * showing. The version check runs when the activity starts, so settle or await gives the backend's
- * reply time to arrive before the tests look for the update dialog. For the newer-version case,
- * the version must be published before the activity is built.
+ * reply time to arrive before the tests look for the update dialog. Every version case publishes
+ * the server's version before the activity is built, measured against the installed app's own
+ * version as the package manager reports it, so no case rests on what the backend serves by
+ * default.
  */
 package com.lib.jiabao.view.main;
 
@@ -20,6 +22,8 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -115,20 +119,43 @@
 
     @Test
     public void sameVersionOnTheServer_noUpdateOffered() {
+        // The server announces exactly the installed version. Publishing it here keeps the test
+        // from resting on whatever the backend serves by default.
+        State.publishVersion(installedVersionCode(), installedVersionName(), "无更新", false);
         Robolectric.buildActivity(MainActivity.class).setup();
         // Gives the version request time to come back before the dialog check, so an update dialog
         // that arrives late would still be caught.
         settle();
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // The test passes when there is no dialog at all, or when the latest dialog has no
-        // update_version view, so an unrelated dialog does not fail it.
-        assertTrue(latest == null || latest.findViewById(R.id.update_version) == null);
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void olderVersionOnTheServer_noUpdateOffered() {
+        // A server that is behind the app must not offer a downgrade.
+        State.publishVersion(installedVersionCode() - 1, "0.0.0", "旧版本", false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void nextVersionOnTheServer_offersTheUpdate() {
+        // One version above the installed one is the smallest step that must count as newer.
+        State.publishVersion(installedVersionCode() + 1, "9.9.9", "小版本更新", false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.update_version) != null);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals("9.9.9", ((TextView) update.findViewById(R.id.update_version)).getText().toString());
+        assertEquals("小版本更新", ((TextView) update.findViewById(R.id.update_info)).getText().toString());
+        assertEquals(1, updateDialogCount());
     }
 
     @Test
     public void newerVersion_offersTheUpdateAndDownloadsIt() {
         // Published before the activity is built, so the check on start sees a version newer than
-        // the app's.
+        // the app's. 663 has to stay above the installed version, or this test offers no update.
+        assertTrue(installedVersionCode() < 663);
         State.publishVersion(663, "6.6.3", "新增闲置市场", false);
         Robolectric.buildActivity(MainActivity.class).setup();
         // Polls until the latest dialog is the update dialog, recognised by its update_version
@@ -139,15 +166,28 @@
         assertEquals("6.6.3", ((TextView) update.findViewById(R.id.update_version)).getText().toString());
         assertEquals("新增闲置市场", ((TextView) update.findViewById(R.id.update_info)).getText().toString());
 
-        update.findViewById(R.id.update_confirm).performClick();
+        // The check runs once per start: more looper time must not stack a second update dialog.
+        settle();
+        assertEquals(1, updateDialogCount());
+        assertTrue(update.isShowing());
+
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.DOWNLOAD_SERVICE);
+        // Nothing is downloaded while the dialog only shows; the user has to confirm first.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        update.findViewById(R.id.update_confirm).performClick();
         // The confirm click queued exactly one request with the DownloadManager, and its uri is
         // checked next.
         assertEquals(1, shadowOf(downloads).getRequestCount());
         DownloadManager.Request request = shadowOf(downloads).getRequest(0);
         assertEquals("https://downloads.example/app/jiabao-6.6.3.apk", shadowOf(request).getUri().toString());
         assertFalse(update.isShowing());
+
+        // Once confirmed, the download is not queued again and the update is not offered again.
+        settle();
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(1, updateDialogCount());
     }
 
     private static void pressBack(MainActivity main) {
@@ -162,6 +202,45 @@
         // Returns the adapter's item at the pager's current position. The tests only check its
         // type.
         return ((MainFragmentAdapter) pager.getAdapter()).instantiateItem(pager, pager.getCurrentItem());
+    }
+
+    /** Fails when any dialog shown in this test is an update dialog. */
+    private static void assertNoUpdateDialog() {
+        // Every shown dialog is looked at, not only the latest one, so an update dialog hidden
+        // behind a later dialog still fails the test. Dialogs without an update_version view,
+        // which are unrelated, do not.
+        assertEquals(0, updateDialogCount());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.update_version) == null);
+    }
+
+    /** Counts the dialogs shown in this test that carry an update_version view. */
+    private static int updateDialogCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.update_version) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int installedVersionCode() {
+        return installedPackage().versionCode;
+    }
+
+    private static String installedVersionName() {
+        return installedPackage().versionName;
+    }
+
+    private static PackageInfo installedPackage() {
+        Context app = RuntimeEnvironment.getApplication();
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package must be known; a miss fails the test instead of being swallowed.
+            throw new AssertionError(e);
+        }
     }
 
     /** Lets the start's requests come back. */
